The download manager screen repeats the same bookkeeping wherever its rows or its selection change. Loading the tasks, deleting some, toggling edit mode and tapping select all each clear the selection, redraw the list and refresh the labels by hand, and the empty message is worked out in two separate places. Forgetting one step in a future change would leave a stale count or message on screen. Please make each of these rules live in one place and keep the screen setup short. What the user sees and what gets deleted must not change.

The screen keeps its state in the adapter: the tasks in `entities`, the chosen ones in `selectedEntities`, and the `editMode` flag. Everything else on display is derived from that. The rows need `notifyDataSetChanged`, the two action labels need `updateSelectLabels`, and the empty message depends on `itemCount`. Nothing ties these together today, so every piece of code that alters the adapter has to remember which follow-up steps apply to it and spell them out.

Four places do so. `loadTasks`, `deleteSelectedTasks`, `setEditMode` and the select-all click listener all clear `selectedEntities`, call `notifyDataSetChanged` and call `updateSelectLabels`. The first two also carry an identical line that sets `emptyText.visibility`. The code is correct as it stands; the weakness is that the rule exists only as a habit. A fifth handler that clears the selection but skips the labels would leave the delete label counting tasks that are no longer chosen.

These places differ in just two respects. The select-all listener may fill the selection again after clearing it, where the others leave it empty. Loading and deleting change which tasks exist, so they must also decide whether the empty message shows, while toggling edit mode or selecting does not. That suggests two small layers: one that resets the selection and redraws, and one on top of it that also settles the empty message.

I call the lower layer `resetSelection`. It clears the selection, optionally adds all of `adapter.entities`, then redraws the rows and refreshes the labels. The option is a Boolean that defaults to false, because a cleared selection is what three of the four callers want. The upper layer is `showChangedTasks`, which calls `resetSelection` and then sets `emptyText.visibility`. Both are private, so nothing outside the activity has to know about them.

I consider having `resetSelection` accept a collection of tasks to select. It looks more general, but the only selections this code ever sets in bulk are everything or nothing, and the single-row case reaches the screen through the adapter's own click handling, probably. A collection parameter would also invite a subtle mistake: passing `selectedEntities` itself would empty the argument before it is copied. The Boolean leaves no room for that.

Another option is one method that redraws everything, including the edit label, the edit bar and the empty message, after any change. I decide against it because it widens what each action touches. Toggling edit mode does not reassess the empty message at present, and loading does not set the edit label. Making them do so is probably harmless, but it rests on how the layout and the adapter behave, and a tidy-up should not depend on that.

The select-all listener needs care about order. It reads `isAllSelected` before clearing, since the answer is meaningless afterwards. In the new form the call is `resetSelection(selectAll = !adapter.isAllSelected())`, and Kotlin evaluates the argument before the body runs, so the question is still asked of the old selection. The comment saying that it selects everything unless everything was already selected stays true, and moves just above the listener.

Take three tasks with one selected and a tap on select all. Today `isAllSelected` should be false, so the selection is cleared and refilled with all three; the label becomes `cancel_select_all_tips` and the delete label uses `delete_with_count_tips` with 3. Under the new lines `selectAll` is true, and the same three tasks and labels result. A second tap finds everything selected, passes false, and leaves a selection of 0 with `select_all_tips` and `delete_tips`, exactly as now.

Now take the same three tasks with two selected and deleted. Once the two are taken out of `entities`, one remains, so edit mode is left alone. The present lines clear the selection, redraw, turn the delete label back to `delete_tips` in `textGrey` and set the empty message to `GONE`. `showChangedTasks` does those same steps in the same order, so the user stays in edit mode with one row and nothing chosen.

Deleting the last task is the edge case worth a second look. `setEditMode(false)` runs first and clears the selection, and then the tail of `deleteSelectedTasks` clears it and redraws again. I keep that sequence instead of branching to avoid the second redraw. Repeating it costs little on an empty list, and the straight line reads better than an else arm: leave edit mode if nothing is left, then show the changed tasks. The empty message ends up `VISIBLE` either way. The removal from `entities` still has to come before any of this, since it uses the selection that the helpers clear.

In `loadTasks` the selection is now cleared after the tasks are read from Aria instead of before. Between those two points the method only fills `entities`, and neither the rows nor the labels are refreshed until both lists are settled, so the reordering cannot be observed. The null case is unaffected: when `taskList` is null nothing is added, and the empty message depends on `itemCount` as before. In `setEditMode` the edit label and bar are likewise set just before the redraw instead of just after it, all within one call.

The label method has a smaller version of the same problem. It tests the selection once as `selectedSize != 0` and again as `selectedSize < 1`, then repeats both the text and the colour call in each branch. A size is never negative, so these are one question. Naming it `hasSelection` lets the select-all label, the delete text and the colour all follow from it. The short-circuit stays, so `isAllSelected` is still not consulted for an empty selection, where it may well answer true for an empty list.

That leaves the delete listener, which nests a dialog and a callback object inside the screen setup. I give it a method of its own, `confirmDelete`, that returns early when nothing is selected and otherwise shows the same `DeleteTaskDialog`. The dialog's answer still goes straight to `deleteSelectedTasks`, so whether files are removed is decided as before. With that, both listeners are one-line wiring like the back and edit ones above them. The menu opens this activity with a plain intent and passes nothing, so no caller has to change.

A test should pin the visible results instead of the helpers. I would cover select all from a partial selection and again from a full one, deleting some tasks while others remain, and deleting the last one, checking the selection size, both labels, the delete colour and the empty message each time. Toggling edit mode with tasks selected should leave none selected in either direction. The delete action with an empty selection should open no dialog. A project test already obtains this activity through `manager.get()`, so that is a natural place for these cases.

@@ -58,25 +58,9 @@
 
         findViewById<View>(R.id.back).setOnClickListener { finish() }
         editText.setOnClickListener { setEditMode(!adapter.editMode) }
-        selectAllText.setOnClickListener {
-            // Selects everything unless everything was already selected.
-            val isAllSelected = adapter.isAllSelected()
-            adapter.selectedEntities.clear()
-            if (!isAllSelected) {
-                adapter.selectedEntities.addAll(adapter.entities)
-            }
-            adapter.notifyDataSetChanged()
-            updateSelectLabels()
-        }
-        deleteText.setOnClickListener {
-            if (adapter.selectedEntities.isNotEmpty()) {
-                DeleteTaskDialog(this, object : ResultCallback<Boolean> {
-                    override fun onResult(result: Boolean) {
-                        deleteSelectedTasks(result)
-                    }
-                }).show()
-            }
-        }
+        // Selects everything unless everything was already selected.
+        selectAllText.setOnClickListener { resetSelection(selectAll = !adapter.isAllSelected()) }
+        deleteText.setOnClickListener { confirmDelete() }
 
         loadTasks()
     }
@@ -93,11 +77,17 @@
 
     private fun loadTasks() {
         adapter.entities.clear()
-        adapter.selectedEntities.clear()
         // Aria returns null rather than an empty list when it has no tasks.
         Aria.download(this).taskList?.let { adapter.entities.addAll(it) }
-        adapter.notifyDataSetChanged()
-        updateSelectLabels()
+        showChangedTasks()
+    }
+
+    /**
+     * Call after adding tasks to or dropping tasks from the adapter. The selection may name tasks
+     * that are gone, so it is cleared as well.
+     */
+    private fun showChangedTasks() {
+        resetSelection()
         emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
@@ -117,6 +107,18 @@
         }
     }
 
+    /** Asks before deleting; the dialog's answer is passed on as whether to remove the files. */
+    private fun confirmDelete() {
+        if (adapter.selectedEntities.isEmpty()) {
+            return
+        }
+        DeleteTaskDialog(this, object : ResultCallback<Boolean> {
+            override fun onResult(result: Boolean) {
+                deleteSelectedTasks(result)
+            }
+        }).show()
+    }
+
     private fun deleteSelectedTasks(removeFile: Boolean) {
         adapter.selectedEntities.forEach {
             Aria.download(this).load(it.id).cancel(removeFile)
@@ -127,32 +129,42 @@
         if (adapter.itemCount == 0) {
             setEditMode(false)
         }
-        adapter.selectedEntities.clear()
-        adapter.notifyDataSetChanged()
-        updateSelectLabels()
-        emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        showChangedTasks()
     }
 
     private fun setEditMode(editMode: Boolean) {
         adapter.editMode = editMode
-        adapter.selectedEntities.clear()
-        adapter.notifyDataSetChanged()
         editText.text = getString(if (editMode) R.string.done_tips else R.string.edit_tips)
         editBar.visibility = if (editMode) View.VISIBLE else View.GONE
+        resetSelection()
+    }
+
+    /**
+     * Leaves every task selected or none, then redraws the rows and the labels that depend on
+     * the selection.
+     */
+    private fun resetSelection(selectAll: Boolean = false) {
+        adapter.selectedEntities.clear()
+        if (selectAll) {
+            adapter.selectedEntities.addAll(adapter.entities)
+        }
+        adapter.notifyDataSetChanged()
         updateSelectLabels()
     }
 
     private fun updateSelectLabels() {
         val selectedSize = adapter.selectedEntities.size
+        val hasSelection = selectedSize > 0
         selectAllText.text = getString(
-            if (selectedSize != 0 && adapter.isAllSelected()) R.string.cancel_select_all_tips else R.string.select_all_tips
+            if (hasSelection && adapter.isAllSelected()) R.string.cancel_select_all_tips else R.string.select_all_tips
         )
-        if (selectedSize < 1) {
-            deleteText.text = getString(R.string.delete_tips)
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.textGrey))
+        deleteText.text = if (hasSelection) {
+            getString(R.string.delete_with_count_tips, selectedSize)
         } else {
-            deleteText.text = getString(R.string.delete_with_count_tips, selectedSize)
-            deleteText.setTextColor(ContextCompat.getColor(this, R.color.text))
+            getString(R.string.delete_tips)
         }
+        deleteText.setTextColor(
+            ContextCompat.getColor(this, if (hasSelection) R.color.text else R.color.textGrey)
+        )
     }
 }
